Two face check launches that start within the same millisecond get the same transaction code. The later callback then silently replaces the earlier one, so the first activity reports to the wrong caller. If the first launch had no callback, its activity picks up the second caller's callback. Every launch needs its own code so results always reach the caller that started it.

Both `setupStartIntent` and the intent-taking `startLiveCheckService` build the transaction code as "BAS-" plus `System.currentTimeMillis()`. That code is the only key in `mCallbackMap`, and the launched activity uses it to find its callback. When two launches fall in the same millisecond, they produce the same string. The second `put` then overwrites the first. The comment above the code in `setupStartIntent` already admits this. The launched activity fetches the callback with `getCallback` and later drops it with `removeCallback`, so both activities end up talking to the second caller. The first caller's callback is lost. When the first activity finishes and removes the entry, the second activity may find nothing at all.

There is a worse case with a null callback. Say launch A passes null and launch B passes a callback in the same millisecond. Under the present lines both intents carry "BAS-1700000000000". Only B's callback is stored, but A's activity looks up that code and gets B's callback. So the result of a launch nobody is listening to goes to an unrelated caller.

I want one place that hands out codes and guarantees they differ. The plan is a private synchronized `nextTranCode()` that increments a `long` sequence held by the singleton and formats "BAS-%d-%d" from the clock and the sequence. I keep the millisecond part so the codes still read like before in logs. The sequence alone makes them unique for the life of the helper. I considered looping until the code is not a key in `mCallbackMap`, but that does not help. Null callbacks are never stored, and removed entries free their codes for reuse, so the null-callback mix-up above would still happen. `System.nanoTime()` does not guarantee distinct values between calls either. The counter is simple and needs no new import. Making the method synchronized keeps two threads from reading the same sequence value.

Both builders switch to the helper. The `Class`-based overload delegates to the intent-taking one, so it is covered as well. I delete the comment about same-millisecond collisions because it is no longer true. The comment about null callbacks stays accurate. The code is only used as an in-process intent extra and a map key. The launched activity just reads it back and passes it to `getCallback` and `removeCallback`, so the longer format should break nothing. A single caller such as the API class passing its callback through `startLiveCheckService` keeps working as before.

Example: on a fresh helper, two calls at clock value 1700000000000 now yield "BAS-1700000000000-1" and "BAS-1700000000000-2" instead of "BAS-1700000000000" twice. `getCallback` then returns each launch's own callback, and the null-callback launch gets null. A test should call `setupStartIntent` twice back to back with two different callbacks. It should check that the two `tranCode` extras differ and that each code maps to its own callback. It should also check that a launch with a null callback gets null from `getCallback` even when a launch with a callback comes right after it.

@@ -66,9 +66,7 @@
             config = new BASFaceBaseConfig();
         }
         intent = config.setupConfig(intent);
-        // The code is "BAS-" plus the millisecond clock, so two launches in the same millisecond
-        // share a code and the later callback replaces the earlier one.
-        String tranCode = String.format("BAS-%d", System.currentTimeMillis());
+        String tranCode = nextTranCode();
         intent.putExtra(BAS_LIVE_TRAN_CODE,tranCode);
         // With a null callback nothing is stored, so getCallback for this code returns null.
         if(callback !=null){
@@ -77,7 +75,19 @@
         return intent;
     }
 
+    /**
+     * 事务序号, keeps transaction codes distinct within the same millisecond
+     */
+    private long mTranSeq = 0;
 
+    /**
+     * Builds a transaction code that no earlier launch through this helper has used:
+     * "BAS-" plus the millisecond clock plus a per-launch sequence number.
+     */
+    private synchronized String nextTranCode() {
+        mTranSeq++;
+        return String.format("BAS-%d-%d", System.currentTimeMillis(), mTranSeq);
+    }
 
     /**
      * 带回调的启动方式 this method will use {@link BASFaceBaseConfig#setupConfig(Intent)}
@@ -93,7 +103,7 @@
         // Unlike setupStartIntent, rawIntent is passed to setupConfig as given, with no null
         // check.
         Intent intent = config.setupConfig(rawIntent);
-        String tranCode = String.format("BAS-%d",System.currentTimeMillis());
+        String tranCode = nextTranCode();
         intent.putExtra(BAS_LIVE_TRAN_CODE,tranCode);
         if(callback !=null){
             mCallbackMap.put(tranCode,callback);
